Every test that uses the Parse test rule starts with READ_PHONE_STATE already granted. No test can check what the app does when the user refuses that permission, or when the user grants it only later from the permission dialog. Both are real paths: the app reads the IMEI to identify the voter. The rule should let a test start with the permission denied and grant it partway through, while still handing out the test's own IMEI. Existing tests that create the rule the usual way must keep the permission granted as they do today.

Today the rule's before() does two things without any condition. It grants Manifest.permission.READ_PHONE_STATE to the Robolectric application, and it sets the shadow TelephonyManager's device id to the test's own imei. The class comment promises exactly this: a fresh IMEI with READ_PHONE_STATE granted. That is right for the current tests, which register with the Parse server and compare stored Voter rows against parse.imei. But it leaves a whole branch of the app untested. Whatever the activities and ParseUtils do when the permission is missing, such as asking for it, showing a message, or holding back registration, never runs under this rule. A test cannot set that state up cleanly either, because before() grants the permission before the test body starts.

What I want is an opt-in way to build the rule with the permission denied, plus a way to grant it during the test. That second part matters because the flow being modelled is "refuse first, then allow from the dialog", and the IMEI has to be the same one the test later asserts on. All callers write public ParseTestRule parse = new ParseTestRule(), so the no-argument constructor must keep its present meaning. I make it delegate to a private constructor that takes a flag with the value true, and I add a static factory, withoutPhoneStatePermission(), that passes false. A named factory reads better in a @Rule field than a bare boolean argument. Keeping the boolean constructor private means that stays the only way to spell the option.

The imei field stays public, final and initialised where it is. Its initialiser runs in either constructor, so HomeActivityTest and LetVotePartyActivityTest keep reading parse.imei exactly as before.

In before(), the denied case calls shadowOf(app).denyPermissions with the same permission, instead of simply skipping the grant. Robolectric probably treats an ungranted permission as denied anyway. But the explicit call states the intent and does not depend on that default or on any earlier grant. I still set the device id in both cases. The shadow TelephonyManager probably refuses to return it while the permission is missing, and once the test grants the permission the app should see the test's own imei rather than some default. Setting the id up front means the later grant needs no second step.

The grant during the test is a public instance method, grantPhoneStatePermission(), which calls grantPermissions on the application shadow the same way before() does. I make it an instance method rather than static like await and settle. It belongs to a rule that was built denied, and keeping it on the instance means a test has to hold the rule to use it. The method does not drive the looper. After granting, the test still has to deliver whatever result the activity expects, for example through the permission-result callback, and then call ParseTestRule.await or settle as usual. I leave that to each test because only the test knows which screen asked.

after() needs no change. It resets the Parse plugins and ParseUtils statics, and none of that depends on the permission. The application under Robolectric is rebuilt for each test, so a denial in one test does not carry into the next. The class comment no longer holds as written, so I reword it to say the permission is granted by default, can be denied through the factory, and can be granted later.

Two examples. With new ParseTestRule(), before() grants READ_PHONE_STATE and sets the device id to, say, 350001234567890. checkSelfPermission then reports granted and registration sees that IMEI, the same as under the present lines. With ParseTestRule.withoutPhoneStatePermission(), before() denies the permission and sets the same kind of device id. checkSelfPermission reports denied until the test calls parse.grantPhoneStatePermission(), after which it reports granted and the IMEI is the rule's imei.

A test for the new path should build the rule denied and launch the home screen. It should check that no Voter row exists for parse.imei while the permission is denied. Then it should grant, deliver the permission result, await registration, and check that exactly one Voter row with parse.imei exists. A second, small check should pin that the default rule still reports the permission granted, so the old behaviour cannot drift.

@@ -21,16 +21,44 @@
  * Test helper: gives the device an IMEI of its own (a fresh one each test, since the Parse server
  * keeps its data) with READ_PHONE_STATE granted, and clears Parse's and ParseUtils' static state
  * after each test, so the next test can initialise Parse again.
+ * <p>
+ * A rule made by {@link #withoutPhoneStatePermission()} starts with READ_PHONE_STATE denied instead;
+ * the test can then grant it later with {@link #grantPhoneStatePermission()}, as the user would from
+ * the permission dialog. The IMEI is set either way.
  */
 public class ParseTestRule extends ExternalResource {
 
     public final String imei = String.valueOf(350000000000000L + System.nanoTime() % 10000000000000L);
 
+    private final boolean phoneStateGranted;
+
+    public ParseTestRule() {
+        this(true);
+    }
+
+    private ParseTestRule(boolean phoneStateGranted) {
+        this.phoneStateGranted = phoneStateGranted;
+    }
+
+    /** A rule whose device starts without READ_PHONE_STATE, for tests of the refused-permission path. */
+    public static ParseTestRule withoutPhoneStatePermission() {
+        return new ParseTestRule(false);
+    }
+
     @Override
     protected void before() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        if (phoneStateGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(imei);
+    }
+
+    /** Grants READ_PHONE_STATE during the test, as the user would from the permission dialog. */
+    public void grantPhoneStatePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
     @Override
